Every request helper in this class spells its server parameter names as inline string literals. About twenty keys are repeated across seventeen methods. Groups that several endpoints share are copied by hand: phone and source, store and discount id, the full discount field set in add and update, and the store and time range in the operator log and its export. A typo or a renamed key in one copy would quietly send a different parameter from its sibling endpoint. Each key should be written once and each shared group filled in one place. Every endpoint must still receive exactly the same parameters it receives today.

Today each helper starts with a new HashMap and then calls map.put with a literal key for each argument. The same literals come back again and again. "phone" appears in eight methods and "store_id" in eight. "start_date", "end_date", "day", "discount" and "channel_id" are each written twice, once in addDiscount and once in updateDiscount. "start_time" and "end_time" are written twice, in getOperatorLog and operatorLogExport. The keys are the contract with the server. Right now that contract lives in as many places as there are put calls, and nothing ties the copies together.

The weakest spot is the discount pair. addDiscount and updateDiscount build the same eight-entry map, token included, and updateDiscount adds only discount_id. Their comment even says it "uses the same keys as addDiscount". Only careful copying keeps that true. If someone later adds a field to one of them, or changes how day is sent, the other falls behind without any compiler error. The operator log pair has the same risk on a smaller scale: its javadoc promises "the same store and time keys as getOperatorLog", and that also rests on two independent copies.

I want two things. First, one private constant per parameter name, so every key is spelled once. Second, a few private builders for the groups that really are shared, so each group's keys are filled in one place. The public signatures stay exactly as they are. The callers in the presenter keep passing the same arguments with the same anonymous CallBack types, and nothing there has to change.

I looked at the other direction the file suggests: one big generic helper that takes varargs key/value pairs. That would remove the put calls, but it gives up the typed arguments, and key/value order mistakes become easy. The builders I have in mind stay typed. They are phoneParams(phone, source), storeParams(storeId), storeDiscountParams(storeId, discountId), storeTimeParams(storeId, startTime, endTime), putPaging(map, page, pageSize), putToken(map), and discountParams with the same arguments as addDiscount minus the callback. Each returns a fresh HashMap, or fills the one it is given, so the header's "builds a fresh HashMap" and "nothing is stored between calls" stay true.

The phone group fits getSmsCodeToLogin, pwdLogin, codeLogin, getSmsCodeToSetPwd and getSmsCodeToModifyPhone. The login methods then add pwd or code, and getSmsCodeToSetPwd adds img_code. modifyPhone deliberately sends no source, so it keeps its own two puts with constants; pushing it through phoneParams would add a key the endpoint never got before. setPwd also sends no source and keeps explicit puts. feedBack starts from storeParams and then adds phone and content.

For discounts, discountParams puts token, name, day, store_id, discount, start_date, end_date and channel_id. addDiscount becomes one call to it. updateDiscount makes the same call and then puts discount_id. deleteDiscount and getDiscountDetail both use storeDiscountParams, which does not add the token, matching deleteDiscount's javadoc ("no token added here"). getDiscountList starts from storeParams and applies putPaging.

For the operator log, storeTimeParams puts store_id, start_time and end_time. getOperatorLog adds paging with putPaging, and operatorLogExport uses it unchanged. The comment that explains why these keys differ from the discount keys moves onto storeTimeParams, where the keys are now written.

Token handling moves into putToken. It still reads SharedPreferencesUtil.getString("token", "") with the same preference key and the same default. I keep that preference name as a literal rather than reusing the KEY_TOKEN constant. It names a stored setting, not a request parameter, and the two only happen to share a spelling today. getImgCode, addDiscount and updateDiscount still send the token, and no other helper does. The header sentence says those three "add themselves", which is no longer literally true for the discount pair, so I reword it to say they send it.

Values and types do not change. Before and after, storeId goes in as a boxed Integer, discount as a Float, and the long times as Long. channelId is still put as the whole List, even when empty. Because the map is a HashMap, the order of put calls never mattered to what is sent. Building a group first and adding the method-specific key afterwards therefore cannot change the request, as the setPwd javadoc already points out.

Here are two examples. With the present lines, getDiscountList(5, 2, 10) builds store_id=5, page=2, page_size=10. With the new lines, storeParams(5) yields store_id=5 and putPaging adds page=2 and page_size=10: the same three entries. For addDiscount with startTime 1000 and endTime 2000, the current code puts start_date=1000 and end_date=2000 next to token, name, day, store_id, discount and channel_id. With the new lines, discountParams puts the same eight entries. updateDiscount with the same arguments and discountId 7 gets those eight plus discount_id=7, as it does now.

getOperatorLog(1, 20, 3, 100L, 200L) currently sends page=1, page_size=20, store_id=3, start_time=100, end_time=200. Under the new lines, storeTimeParams supplies the last three and putPaging the first two. operatorLogExport(3, 100L, 200L) sends store_id=3, start_time=100 and end_time=200 in both versions.

There are a few edge cases. A null phone or source still goes into the map as a null value, because the builders do nothing but put. An empty phone is still sent, as the getSmsCodeToLogin javadoc says. getUserInfo keeps its empty map and is not touched. The imports do not change: HashMap, List, Map and SharedPreferencesUtil are all still used, now partly inside the builders.

A test should pin the exact maps. For each public helper, it would capture the map handed to the matching UserAPI method and assert the full key set and values. The test should cover that modifyPhone and setPwd carry no source, and that deleteDiscount and getDiscountDetail carry no token. It should check that updateDiscount equals addDiscount's map plus discount_id, and that operatorLogExport equals getOperatorLog's map minus page and page_size. Such a test would probably have to stub the shared ApiService instance, which still needs to be checked for how easily it can be replaced.

I also update the class comment to say where key names and shared groups now live. I move the day, start_date and channel_id explanations out of addDiscount and onto discountParams, so no comment describes puts that no longer sit beside it.

@@ -3,9 +3,11 @@
  * discounts and operator logs. Each one builds a fresh HashMap whose keys are the server's
  * parameter names, gets UserAPI from the shared ApiService instance, calls the endpoint method
  * with that map, and passes the returned call and the caller's CallBack to the inherited build.
+ * Every parameter name is spelled once in the KEY_ constants below, and key groups that several
+ * endpoints share are filled by the private builders, so related calls cannot drift apart.
  * Nothing is stored between calls. Besides the ApiService instance, the only shared input is the
- * token read from SharedPreferencesUtil, which only getImgCode, addDiscount and updateDiscount add
- * themselves.
+ * token read from SharedPreferencesUtil, which only getImgCode, addDiscount and updateDiscount
+ * send.
  */
 package com.ixtavio.homestay.network.request;
 
@@ -29,15 +31,89 @@
 
 public class UserRequest extends BaseRequest {
 
+    // Parameter names expected by the server; each one is spelled only here.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IMG_CODE = "img_code";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DISCOUNT_ID = "discount_id";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "page_size";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    private static Map<String, Object> phoneParams(String phone, String source) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_SOURCE, source);
+        return map;
+    }
+
+    private static Map<String, Object> storeParams(int storeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_STORE_ID, storeId);
+        return map;
+    }
+
+    private static Map<String, Object> storeDiscountParams(int storeId, int discountId) {
+        Map<String, Object> map = storeParams(storeId);
+        map.put(KEY_DISCOUNT_ID, discountId);
+        return map;
+    }
+
+    // The operator log range uses start_time and end_time, not the start_date and end_date
+    // keys of the discount calls, and the longs are sent without conversion.
+    private static Map<String, Object> storeTimeParams(int storeId, long startTime, long endTime) {
+        Map<String, Object> map = storeParams(storeId);
+        map.put(KEY_START_TIME, startTime);
+        map.put(KEY_END_TIME, endTime);
+        return map;
+    }
+
+    private static void putPaging(Map<String, Object> map, int page, int pageSize) {
+        map.put(KEY_PAGE, page);
+        map.put(KEY_PAGE_SIZE, pageSize);
+    }
+
+    // Sends the stored token, defaulting to an empty string when no token is saved.
+    private static void putToken(Map<String, Object> map) {
+        map.put(KEY_TOKEN, SharedPreferencesUtil.getString("token", ""));
+    }
+
+    // Shared by addDiscount and updateDiscount so both send the same fields under the same keys.
+    // The dayProportion argument goes out under the key day, and the two long times go under
+    // start_date and end_date with no conversion; for example, startTime 1000 sends
+    // start_date=1000. channel_id holds the whole List; an empty list is still put in the map
+    // rather than left out.
+    private static Map<String, Object> discountParams(String name, int dayProportion, int storeId, float discount, long startTime, long endTime, List<Integer> channelId) {
+        Map<String, Object> map = storeParams(storeId);
+        putToken(map);
+        map.put(KEY_NAME, name);
+        map.put(KEY_DAY, dayProportion);
+        map.put(KEY_DISCOUNT, discount);
+        map.put(KEY_START_DATE, startTime);
+        map.put(KEY_END_DATE, endTime);
+        map.put(KEY_CHANNEL_ID, channelId);
+        return map;
+    }
+
     /**
      * Phone and source go into the map exactly as given; no format check happens here, so an empty
      * phone is still put in the map.
      */
     public static void getSmsCodeToLogin(String phone, String source, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("source",source);
+        Map<String, Object> map = phoneParams(phone, source);
         build(api.getSmsCodeToLogin(map), callBack);
     }
 
@@ -47,19 +123,15 @@
      */
     public static void pwdLogin(String phone, String pwd, String source, CallBack<LoginSuccessBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("pwd", pwd);
-        map.put("source", source);
+        Map<String, Object> map = phoneParams(phone, source);
+        map.put(KEY_PWD, pwd);
         build(api.pwdLogin(map), callBack);
     }
 
     public static void codeLogin(String phone, String code, String source, CallBack<LoginSuccessBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("source", source);
+        Map<String, Object> map = phoneParams(phone, source);
+        map.put(KEY_CODE, code);
         build(api.codeLogin(map), callBack);
     }
 
@@ -70,9 +142,9 @@
     public static void setPwd(String phone, String pwd, String code, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("pwd", pwd);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_CODE, code);
+        map.put(KEY_PWD, pwd);
         build(api.setPwd(map), callBack);
     }
 
@@ -82,7 +154,7 @@
     public static void getImgCode(CallBack<ImgCodeBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
         Map<String, Object> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtil.getString("token", ""));
+        putToken(map);
         build(api.getImgCode(map), callBack);
     }
 
@@ -92,19 +164,16 @@
      */
     public static void getSmsCodeToSetPwd(String img_code, String phone, String source, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("img_code", img_code);
-        map.put("phone", phone);
-        map.put("source", source);
+        Map<String, Object> map = phoneParams(phone, source);
+        map.put(KEY_IMG_CODE, img_code);
         build(api.getSmsCodeToSetPwd(map), callBack);
     }
 
     public static void feedBack(String phone, String content, int storeId, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("content", content);
-        map.put("store_id", storeId);
+        Map<String, Object> map = storeParams(storeId);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_CONTENT, content);
         build(api.feedBack(map), callBack);
     }
 
@@ -114,16 +183,14 @@
     public static void modifyPhone(String phone, String code, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
+        map.put(KEY_PHONE, phone);
+        map.put(KEY_CODE, code);
         build(api.modifyPhone(map), callBack);
     }
 
     public static void getSmsCodeToModifyPhone(String phone, String source, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("source", source);
+        Map<String, Object> map = phoneParams(phone, source);
         build(api.getSmsCodeToModifyPhone(map), callBack);
     }
 
@@ -136,37 +203,16 @@
 
     public static void addDiscount(String name, int dayProportion, int storeId, float discount, long startTime, long endTime, List<Integer> channelId, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtil.getString("token", ""));
-        map.put("name", name);
-        // The dayProportion argument goes out under the key day, and the two long times go under
-        // start_date and end_date with no conversion; for example, startTime 1000 sends
-        // start_date=1000.
-        map.put("day", dayProportion);
-        map.put("store_id", storeId);
-        map.put("discount", discount);
-        map.put("start_date", startTime);
-        map.put("end_date", endTime);
-        // channel_id holds the whole List; an empty list is still put in the map rather than left
-        // out.
-        map.put("channel_id", channelId);
+        Map<String, Object> map = discountParams(name, dayProportion, storeId, discount, startTime, endTime, channelId);
         build(api.addDiscount(map), callBack);
     }
 
     public static void updateDiscount(String name, int dayProportion, int storeId, int discountId, float discount, long startTime, long endTime, List<Integer> channelId, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SharedPreferencesUtil.getString("token", ""));
-        map.put("name", name);
-        map.put("day", dayProportion);
-        map.put("store_id", storeId);
         // Uses the same keys as addDiscount plus discount_id; every other field is sent in full on
         // each call.
-        map.put("discount_id", discountId);
-        map.put("discount", discount);
-        map.put("start_date", startTime);
-        map.put("end_date", endTime);
-        map.put("channel_id", channelId);
+        Map<String, Object> map = discountParams(name, dayProportion, storeId, discount, startTime, endTime, channelId);
+        map.put(KEY_DISCOUNT_ID, discountId);
         build(api.updateDiscount(map), callBack);
     }
 
@@ -175,9 +221,7 @@
      */
     public static void deleteDiscount(int storeId, int discountId, CallBack<BaseResult> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("store_id", storeId);
-        map.put("discount_id", discountId);
+        Map<String, Object> map = storeDiscountParams(storeId, discountId);
         build(api.deleteDiscount(map), callBack);
     }
 
@@ -187,31 +231,21 @@
      */
     public static void getDiscountList(int storeId, int page, int pageSize, CallBack<DiscountListBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("store_id", storeId);
-        map.put("page", page);
-        map.put("page_size", pageSize);
+        Map<String, Object> map = storeParams(storeId);
+        putPaging(map, page, pageSize);
         build(api.getDiscountList(map), callBack);
     }
 
     public static void getDiscountDetail(int storeId, int discountId, CallBack<DiscountDetailBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("store_id", storeId);
-        map.put("discount_id", discountId);
+        Map<String, Object> map = storeDiscountParams(storeId, discountId);
         build(api.getDiscountDetail(map), callBack);
     }
 
     public static void getOperatorLog(int page, int pageSize, int storeId, long serviceStartTime, long serviceEndTime, CallBack<OperatorLogBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("page_size", pageSize);
-        map.put("store_id", storeId);
-        // The operator log range uses start_time and end_time, not the start_date and end_date
-        // keys of the discount calls, and the longs are sent without conversion.
-        map.put("start_time", serviceStartTime);
-        map.put("end_time", serviceEndTime);
+        Map<String, Object> map = storeTimeParams(storeId, serviceStartTime, serviceEndTime);
+        putPaging(map, page, pageSize);
         build(api.getOperatorLog(map), callBack);
     }
 
@@ -220,10 +254,7 @@
      */
     public static void operatorLogExport(int storeId, long serviceStartTime, long serviceEndTime, CallBack<OperatorLogExportBean> callBack) {
         UserAPI api = ApiService.getInstance().getUserAPI();
-        Map<String, Object> map = new HashMap<>();
-        map.put("store_id", storeId);
-        map.put("start_time", serviceStartTime);
-        map.put("end_time", serviceEndTime);
+        Map<String, Object> map = storeTimeParams(storeId, serviceStartTime, serviceEndTime);
         build(api.operatorLogExport(map), callBack);
 
     }
